Building a composite font fails with a NullPointerException when the font carries no registry, ordering and supplement of its own, as is the case for fonts that are not CID-keyed. Such fonts should produce a valid Type0 font whose descendant declares the generic Adobe-Identity-0 character collection, so their text can be written. Fonts that do name a collection must keep exactly the one they have today.

buildSystemInfo asks the font description for its ROS and straight away reads registry, ordering and supplement from it. That is sound only for a CID-keyed font, because only such a font names a character collection. For a name-keyed or TrueType-flavoured font there is nothing to report, and getROS most likely answers null; that contract still has to be checked against the font engine. With a null there, the read of ros.registry throws a NullPointerException, which is not among the exceptions the method declares, so a caller that handles the declared font and PDF exceptions is not prepared for it.

CIDSystemInfo is a required entry of a CIDFont dictionary, so leaving it out when there is no ROS would only swap the crash for an invalid document. Throwing one of the declared exceptions would be tidier than the present failure, but it would still refuse fonts that a Type0 font can represent perfectly well. The class description already says the font uses Identity-H encoding, meaning that each code is taken directly as the CID. For CIDs that are plain glyph IDs, the PDF convention is registry Adobe, ordering Identity, supplement 0. That makes no claim about which characters the CIDs stand for, which is the honest statement for such a font. Picking a real collection such as Japan1 would be wrong, since a reader could then map CIDs to unrelated characters.

Two inputs show the difference. A font whose ROS is Adobe, Japan1, 6 gives a CIDSystemInfo with those three values under the present lines, and it gives the same three under the new ones, because that branch still copies the fields unchanged. A font whose getROS is null fails at ros.registry today; afterwards it gets Adobe, Identity and 0, and the same PDFCIDSystemInfo.newInstance call is reached.

I keep the decision inside buildSystemInfo, where the ROS is read, and hold the three fallback values as private constants so their meaning is stated once. The fallback applies only when the whole ROS is missing. A ROS object with an empty or odd ordering is still copied as it stands, since second-guessing what a font declares is a separate question. The class description says the CIDSystemInfo comes from the font's ROS, which would no longer be the full story, so it has to mention the fallback too. The text-showing code of the PDF port constructs this builder with nothing but the document, so it needs no adjustment and has no collection to supply itself.

A test should build a font from a description without a ROS and check that the descendant's CIDSystemInfo holds Adobe, Identity and 0. A second should use a CID-keyed font with a non-zero supplement and check that all three values come through untouched, so the fallback can never displace a declared collection. It is also worth confirming with a real name-keyed font that the remaining steps of building the font accept it, as they have probably never been reached for one.

@@ -3,7 +3,8 @@
  * with Identity-H encoding and one CIDFontType0 descendant. buildFonts is the entry point, and the
  * list passed to it holds state between calls. When the list is empty, buildFonts creates the
  * Type0 dictionary, its encoding and its descendant font, then appends it. The descendant gets
- * CIDSystemInfo from the font's ROS, a font descriptor, a default width of 1000 and a width array
+ * CIDSystemInfo from the font's ROS, or Adobe-Identity-0 when the font has no ROS, a font
+ * descriptor, a default width of 1000 and a width array
  * built from the glyphs. On later calls buildFonts only adds the new glyphs' widths to the first
  * list entry, so that entry must be a PDFFontType0 with a descendant font.
  */
@@ -41,6 +42,14 @@
 public class PDFCompositeFontBuilder
     extends PDFFontBuilder
 {
+
+    /**
+     * Character collection declared for fonts that have no ROS of their own. Their CIDs are plain
+     * glyph IDs, which is what Adobe-Identity-0 stands for.
+     */
+    private static final String IDENTITY_REGISTRY = "Adobe";
+    private static final String IDENTITY_ORDERING = "Identity";
+    private static final int IDENTITY_SUPPLEMENT = 0;
 
     /**
      * Constructor that requires a PDF Document.
@@ -107,12 +116,24 @@
         PDFSecurityException, UnsupportedFontException, InvalidFontException,
         FontLoadingException
     {
-        // Registry, ordering and supplement are copied unchanged from the font's ROS into the
-        // CIDSystemInfo dictionary.
         final ROS ros = fontDescription.getROS();
-        final ASString registry = new ASString(ros.registry);
-        final ASString ordering = new ASString(ros.ordering);
-        final int supplement = ros.supplement;
+        final ASString registry;
+        final ASString ordering;
+        final int supplement;
+        if (ros == null)
+        {
+            // Only CID-keyed fonts name a character collection. CIDSystemInfo is a required
+            // entry, so all other fonts get the identity collection.
+            registry = new ASString(IDENTITY_REGISTRY);
+            ordering = new ASString(IDENTITY_ORDERING);
+            supplement = IDENTITY_SUPPLEMENT;
+        } else {
+            // Registry, ordering and supplement are copied unchanged from the font's ROS into
+            // the CIDSystemInfo dictionary.
+            registry = new ASString(ros.registry);
+            ordering = new ASString(ros.ordering);
+            supplement = ros.supplement;
+        }
         return PDFCIDSystemInfo.newInstance(pdfDocument, registry,
             ordering, supplement);
     }
